Fix the delayed first selection in ChildSubListView. After setChildNum the first child is reported 100 ms later regardless of what has happened meanwhile. A second setChildNum inside that window still lets the previous list report its first entry, and a tap or gotoNextItem is undone when the selection jumps back to the start. Until the delay ends, the view also keeps the position it had in the old list. A new list should start at its first item, highlighted, immediately. The first report should still come after 100 ms, but only if nothing newer has happened, so users are not thrown onto the wrong item.

The trouble sits in the last step of setChildNum. It posts a lambda to the main handler with a 100 ms delay, and that lambda sets currentIndex to 0, updates the buttons, reads the first entry and calls the listener. Nothing in it asks whether it is still wanted. Once posted it always runs, and whatever happened in those 100 ms is ignored or overwritten.

The first way this goes wrong is two calls close together. The lambda reads childIndexList, and inside setChildNum that name is the parameter, not the field, so each posted lambda holds on to its own list. Say setChildNum gets the entries 4 and 7, and 40 ms later gets 1, 2 and 5. At 100 ms the first lambda reports 4, which belongs to a list that has already been replaced, and at 140 ms the second reports 1. The listener is told about an item of the wrong parent, and only then about the right one.

The second way is a user who is quick. With the entries 0 and 3 and a tap on the second button after 50 ms, the click handler sets currentIndex to 1 and reports 3. At 100 ms the lambda puts currentIndex back to 0 and reports 0. The tap appears to work and is then taken back. A gotoNextItem call in the same window suffers the same fate.

The third way comes from when currentIndex is reset. It happens only inside the lambda, so for 100 ms the view pairs the new list with the position left from the old one. If that position is 2 and the new list holds 6 and 9, a gotoNextItem in the window raises currentIndex to 3 and get(3) throws an IndexOutOfBoundsException. isLastItem presumably judges by the same field, so it would answer for a mixture of two lists as well. BaseSubManage asks isLastItem, calls gotoNextItem and calls setChildNum, so a wrong answer there could probably skip children or step past the end.

These are really one fault: the start of a new list is split between now and later, and the later part does not know it can be out of date. So I want the position to move at once, and the later part to be only a report that gives up when something newer has taken place. The highlight should move together with currentIndex, because the comment on that field describes it as the position of the highlighted button, and I would rather keep that true than let the two drift apart for 100 ms.

To let the report give up, I use a counter, selectionSerial. setChildNum raises it and the lambda remembers the value it got; when it runs, it compares that with the field and does nothing if they differ. In the two-list example the first call takes serial 1 and the second takes 2. At 100 ms the first lambda compares 1 with 2 and stays silent, and at 140 ms the second finds 2 equal to 2 and reports 1. That is the only report the listener receives.

The obvious alternative is to keep the Runnable in a field and remove it from the handler. That works only if HandlerUtil.getMainH() hands back the same Handler each time, since a Handler removes only what was posted through itself, and I would have to check that first. The counter needs no such promise. Dropping the delay altogether would be simpler still, but callers may rely on setChildNum returning before the listener is called, so I leave the 100 ms as it is.

The click handler, gotoNextItem and the delayed lambda each spell out the same sequence of setting the index, updating the buttons, reading the entry and reporting it. Any new selection now also has to raise the counter, and three copies would make that easy to forget. I put the sequence in one private method, selectItem. In the tap example the tap goes through it, which moves the serial from 1 to 2 and reports 3; the lambda still holds 1, so nothing follows and the second button stays selected.

The order inside selectItem matters. The counter goes up before the listener is called, not after. A listener may well react to a selection by calling setChildNum for another parent, and that call takes a serial of its own. If selectItem raised the counter only after the listener returned, it would cancel the first selection that the listener had just asked for. Raised first, the nested request survives.

One consequence is deliberate. If gotoNextItem is called inside the window, the view moves from entry 0 to entry 1 and entry 0 is never reported. The caller has explicitly asked to move on, so reporting the first entry afterwards would be the same jump back that I am removing. When the window has already passed, gotoNextItem behaves as before: it goes up by one, updates the buttons and reports the mapped value, still with no bounds check, as its comment says.

Some things stay where they are. The public signatures do not change, and the listener must still be set before the delayed selection fires. An empty list still fails in the delayed read of entry 0, just as it does now; what a parent without children should mean is a separate question that I do not want to settle here. The widget test sets the listener, passes the entries 0 and 3, moves forward once and expects the last item, and that holds under the new rules whether or not the delay has run out in between.

Tests should pin down the window itself. Two quick setChildNum calls followed by letting the main looper run past the delay must give exactly one report, the first entry of the second list. A click before the delay must be the only report and must keep its position. After a move to the end of one list, a shorter list followed at once by gotoNextItem must report its second entry and not throw. A last case should call setChildNum from inside the listener and check that its first entry is still reported.

@@ -1,8 +1,9 @@
 /*
  * A grid of numbered buttons, inflated from a fixed layout, for picking one child item of a
  * parent. Each visible button maps by position to an entry of childIndexList. setChildNum labels
- * the buttons, shows or hides them and selects the first one 100 ms later; setListener wires the
- * clicks; gotoNextItem moves the selection forward. Every selection path highlights the chosen
+ * the buttons, shows or hides them, highlights the first one at once and selects it 100 ms later,
+ * unless a click, gotoNextItem or a newer setChildNum comes first; setListener wires the clicks;
+ * gotoNextItem moves the selection forward. Every selection path highlights the chosen
  * button and passes its mapped value to the listener, so setListener must have run before any
  * click or the delayed first selection.
  */
@@ -26,6 +27,11 @@
      * Position of the highlighted button, which is also its index into childIndexList.
      */
     private int currentIndex = 0;
+    /**
+     * Goes up with every selection and every setChildNum call. A delayed first selection remembers
+     * the value it was posted with and does nothing once the two differ.
+     */
+    private int selectionSerial = 0;
     private OnItemClickListener listener;
     private GridLayout glChild;
     private List<Integer> childIndexList;
@@ -54,8 +60,17 @@
         addView(regionView);
     }
 
+    /**
+     * Shows a new list and moves to its first entry. The position and the highlight change at once;
+     * the listener hears of the first entry 100 ms later, and only if no other selection and no
+     * other call of this method has happened by then.
+     */
     public void setChildNum(int parentIndex, List<Integer> childIndexList) {
         this.childIndexList = childIndexList;
+        // The position left over from the previous list means nothing in the new one, so it must
+        // not survive until the delayed report.
+        currentIndex = 0;
+        updateBtnStatus(currentIndex);
         int length = glChild.getChildCount();
         for (int i = 0; i < length; i++) {
             Button button = (Button) glChild.getChildAt(i);
@@ -72,14 +87,16 @@
                 button.setVisibility(View.GONE);
             }
         }
+        // Outdates a first selection that is still waiting for the previous list.
+        selectionSerial++;
+        int serial = selectionSerial;
         if (length > 0) {
-            // The first entry is selected and reported 100 ms later on the main handler, which
-            // resets any earlier selection.
+            // The first entry is reported 100 ms later on the main handler. A click, gotoNextItem
+            // or another setChildNum in the meantime changes the serial and takes precedence.
             HandlerUtil.getMainH().postDelayed(() -> {
-                currentIndex = 0;
-                updateBtnStatus(currentIndex);
-                int childSubIndex = childIndexList.get(currentIndex);
-                listener.onClick(childSubIndex);
+                if (serial == selectionSerial) {
+                    selectItem(0);
+                }
             }, 100);
         }
     }
@@ -90,10 +107,7 @@
             Button button = (Button) glChild.getChildAt(i);
             button.setOnClickListener((v) -> {
                 // The btnIndex tag set in setChildNum gives the button's position in the list.
-                currentIndex = (int) v.getTag(R.id.btnIndex);
-                updateBtnStatus(currentIndex);
-                int childSubIndex = childIndexList.get(currentIndex);
-                listener.onClick(childSubIndex);
+                selectItem((int) v.getTag(R.id.btnIndex));
             });
         }
     }
@@ -128,7 +142,18 @@
      * bounds check and no wrap-around.
      */
     public void gotoNextItem() {
-        currentIndex++;
+        selectItem(currentIndex + 1);
+    }
+
+    /**
+     * Makes index the current position, highlights its button and reports its childIndexList value.
+     * A first selection that is still waiting is dropped.
+     */
+    private void selectItem(int index) {
+        // Raised before the listener runs: the listener may call setChildNum, and the first
+        // selection posted by that call has to stay valid.
+        selectionSerial++;
+        currentIndex = index;
         updateBtnStatus(currentIndex);
         int childSubIndex = childIndexList.get(currentIndex);
         listener.onClick(childSubIndex);
